Each workflow list page takes its element ids (panel, list, loading indicator, grid) from the millisecond at which the action executes. Two executions in the same millisecond get identical ids, and so do executions after the server clock is set back. Two lists rendered into one document could then address each other's elements. This applies to every list action: the my tasks, my templates, task search and workflow search pages.

Each execution should get its own suffix, unique within the running server. The suffix should stay a plain number close to the current time, so existing pages and scripts see the same kind of ids as before.

Today execute stores String.valueOf(new Date().getTime()) in m_uniqueListId. The four id getters, getToolPanelId, getListId, getLoadingId and getGridboxId, put a fixed prefix in front of that value. getConfigJSON sends those ids to the page as toolPanelId, listId, loadingId and gridboxId. The whole point of the suffix is to tell one rendered list apart from another, and the comment in execute already admits that it can fail at that.

The cause is simple. A clock reading is not an identifier. Two requests handled in the same millisecond, on different threads or one after the other, read the same value. A clock that is set back can hand out a value it has already handed out. In both cases two executions produce wf_list123456, wf_grid123456 and so on. Nothing in the action notices this, because each instance only knows its own value.

All list actions share the same prefixes, whatever the subclass: MyTasksAction, TasksSearchAction and the others all produce wf_list plus the suffix. So a collision between two different kinds of list page is just as harmful as one between two copies of the same page. Any fix has to coordinate across every subclass, not within one. That points to state held in the base class at static level, shared by every instance in the JVM.

I want the value to stay numeric and close to the clock reading. Scripts and templates probably treat these ids as opaque strings, but keeping the current shape means nothing downstream can tell the difference in the common case. A random UUID or a hash would also avoid collisions. It would change the look of every id, though, and would throw away the rough ordering the timestamp gives today. A bare counter would avoid collisions within one server run but restart at the same numbers after a restart, and a page cached from before the restart could then clash with a new one. Starting from the clock and only moving forward keeps the ids new across restarts in practice.

The rule I settle on is this. Take the clock reading. If it is greater than the last value handed out, use it. Otherwise use the last value plus one. The values handed out are then strictly increasing for the life of the JVM, whatever the clock does. I keep the last value in a static AtomicLong and update it with a compareAndSet loop. If another thread wins the race between the read and the update, the loop reads the newer value and tries again. That avoids a synchronized block and any lock on the class, and the loop ends quickly because each failure means another thread succeeded.

I put the allocation in a static method that takes the clock reading as a parameter instead of reading the clock itself. execute still reads the clock with new Date().getTime(), as it does now, and passes the value in, so the existing Date import keeps its use. The parameter makes the rule testable without waiting on real time: a test can pass the same millisecond twice and check the second result. The method is package-private, so tests in the same package can call it while subclasses in other packages do not see it as new API.

Here is an example with the present code. Two executions at the clock reading 123456 both store "123456", and both return wf_list123456 from getListId and wf_grid123456 from getGridboxId. With the new rule, the first gets 123456 and the second 123457, so the ids become wf_list123456 and wf_list123457. A third execution at 123456, after the clock went back, gets 123458. An execution at 200000 after that gets exactly 200000, so in the ordinary case of spaced-out requests the suffix is still the plain millisecond value, as before.

The starting value of the shared counter is zero. Any real clock reading is far larger, so the first execution after startup gets exactly its clock reading. Overflow would need the counter to pass Long.MAX_VALUE, which a millisecond timestamp plus a few increments will not reach, so I do not handle it.

Bursts are a case to think through. If many executions land in one millisecond, the suffix runs ahead of the clock by a few units. Later executions keep getting last plus one until the clock catches up. That is harmless. The ids are still unique and still roughly in time order, and they drift only as far as the number of executions in the burst.

The value stays unique only within one JVM. Two servers behind a load balancer could still hand out the same suffix in the same millisecond. Those pages are served separately, though, and the clash that matters is within one document rendered by one server. So I accept that limit and say so in the method's comment instead of adding a node identifier, which would change the shape of the ids.

What does not change: execute still returns "success". getUniqueId still returns null before execute runs, and its comment about the "null" suffix stays true. TasksSearchAction overrides execute and returns super.execute(), so it gets the new allocation for free. The keys and their order in getConfigJSON are untouched, and no subclass has to change.

I have to update the comments the new behaviour makes false. The file header says the ids are built from a millisecond timestamp. The comment in execute says two executions in the same millisecond get the same ids. Both need to describe the new rule. The execute comment keeps its 123456 example and adds the neighbouring value so the collision case is concrete. A short comment on the new static field says it is shared by every list action in the JVM.

A test should pin down these cases. Repeated calls with one clock reading return consecutive values. A smaller reading after a larger one still returns one more than the last value. A reading well ahead of the last value is returned unchanged. The counter is static and shared across tests, so the test should compare each result with the one before it, not with fixed numbers. For example it could take a baseline from one call and check that the next call with the same reading returns the baseline plus one. A second test could start several threads that allocate with the same reading and check that all the results are distinct.

@@ -1,8 +1,9 @@
 /*
  * Base for the workflow list pages. Subclasses supply the grid data URL, return URL, toolbars,
  * message strings and extra config, and this class assembles them into JSON for the page. execute
- * stamps the action with a millisecond timestamp, and the panel, list, loading and grid element
- * ids are built from it, so they should be read only after execute. getConfigJSON writes the
+ * stamps the action with an id suffix that starts from the current millisecond and is unique
+ * within the JVM, and the panel, list, loading and grid element ids are built from it, so they
+ * should be read only after execute. getConfigJSON writes the
  * shared keys first and then calls the subclass hook, which may add or overwrite keys. Any
  * exception is logged, and the partly filled object is still returned.
  */
@@ -18,6 +19,7 @@
 import com.bridelin.webview.workflow.actions.WorkflowButtonFactory;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -32,9 +34,11 @@
 
     public String execute()
     {
-        // The current time in milliseconds becomes the id suffix, so a time of 123456 gives
-        // wf_list123456; two executions in the same millisecond get the same ids.
-        this.m_uniqueListId = String.valueOf(new Date().getTime());
+        // The id suffix starts from the current time in milliseconds, so a time of 123456
+        // normally gives wf_list123456. When another execution in this JVM has already taken
+        // that value or a later one (same millisecond, or the clock moved back), the next free
+        // value is used instead, so a second execution at 123456 gets wf_list123457.
+        this.m_uniqueListId = String.valueOf(allocateUniqueId(new Date().getTime()));
 
         return "success";
     }
@@ -121,6 +125,34 @@
         return this.m_uniqueListId;
     }
 
+    /**
+     * Reserves an id suffix for one execution of a list action.
+     *
+     * The result is the given clock reading, unless that value or a later one has already been
+     * handed out in this JVM, in which case it is one more than the last value handed out. The
+     * values are therefore strictly increasing across all list actions, even when several
+     * executions fall in the same millisecond or the clock is set back. Uniqueness holds only
+     * within one JVM; separate servers may hand out the same value.
+     *
+     * @param p_now the current time in milliseconds
+     * @return a value never returned before by this method in this JVM
+     */
+    static long allocateUniqueId(long p_now)
+    {
+        while (true)
+        {
+            long l_last = s_lastIssuedId.get();
+            long l_next = (p_now > l_last) ? p_now : l_last + 1;
+
+            if (s_lastIssuedId.compareAndSet(l_last, l_next))
+            {
+                return l_next;
+            }
+            // Another execution took an id between the read and the update; try again with the
+            // value it stored.
+        }
+    }
+
     public String getToolPanelId()
     {
         return "wf_panel" + getUniqueId();
@@ -161,6 +193,9 @@
 
     private String m_uniqueListId = null;
 
+    /** Last id suffix handed out by allocateUniqueId, shared by every list action in the JVM. */
+    private static final AtomicLong s_lastIssuedId = new AtomicLong(0L);
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/actions/lists/WorkflowListAction.java#1 $");
     }
